When the recorder dialog closes, the caller learns only that it closed. The stop button, the time limit and the back button (or any other cancel) all end the same way: the dismiss listener runs and the raw file is left as it is. So a caller cannot tell a finished take from an abandoned one. A cancelled take leaves a partial file behind. Stopping during the countdown leaves a file with no audio, which looks like a real recording. After dismissal the dialog should say how the recording ended, through a public getEndReason() and hasRecording(). A cancelled recording should leave no file.

Today the dialog has two ways to close itself, and both call dismiss() in the same way. onClick handles the stop button and onTimeLimitReached handles the counter's limit. A third way comes from Dialog itself: the back button, and any other cancel, goes through cancel() and then dismiss(). Every path reaches onStop, which stops the recorder. Then the DismissListener set up in onCreate runs and hands off to the caller's listener through onDismissed. Nothing records which path was taken, and onStop has nothing it could branch on. Everything the caller gets is the DialogInterface, which is the dialog itself.

That is a gap in the dialog's own job. A recorder that someone backs out of should not leave a partial take in the caller's file, as if that take were meant to be kept. There is a second case. A stop pressed during the countdown means onCountdownFinished never ran, so recorder.start() never ran either. The file was prepared but holds no audio. The voice-changer activity, which builds this dialog with its own layout, counter and stop button, probably goes on to process the file no matter what. It has no way to know better.

I want the dialog to remember why it ended and to expose that through a small public enum with three values. STOPPED covers the stop button and any dismissal from outside. TIME_LIMIT is the counter's limit. CANCELLED is a cancel. A getter returns the reason, and it is null while the recording still runs. A second method, hasRecording, answers the question callers really care about: the countdown finished and the take was not cancelled. The dismiss listener already receives the dialog, so a caller can cast it back and ask. No constructor changes, and the existing call keeps compiling.

To catch a cancel, I override cancel() rather than register an OnCancelListener. Dialog delivers the cancel listener through a posted message, so it would run after onStop has already stopped the recorder. That is too late to decide whether to delete the file. An override runs at once, before super.cancel() goes on to dismiss(). That means onStop already knows the reason by the time it runs. Dialog's own back-button handling calls cancel() when the dialog is cancelable, and so does touching outside, so one override covers both.

The reason is recorded by a private helper that keeps the first value it is given. This matters because the paths overlap. onClick sets STOPPED and then calls dismiss(), and that dismiss() reaches onStop. onStop also asks for STOPPED, as a fallback for the case where the caller or the system dismissed the dialog without going through any of the dialog's own paths. If the last writer won, onStop would overwrite TIME_LIMIT or CANCELLED with STOPPED every time. With first-wins, the path that actually started the close decides.

Deletion happens in onStop, right after recorder.stop(), and only when the reason is CANCELLED. Stopping first means the recorder no longer writes into the file when it goes away. Doing it in onStop, which by its comment runs before the dismiss listeners, means the caller's listener never sees the partial file. I keep the file after a stop during the countdown. The caller chose that path, and deleting a file the recorder created, without the caller asking, feels heavier than just reporting hasRecording() as false. File.delete()'s result is ignored. If the file was never written there is nothing to remove, and a failure here has no better outcome than the file staying.

Two examples. Say the user presses back two seconds into the recording. Today onStop stops the recorder, the listener runs, and the file holds two seconds of audio with nothing to mark it as abandoned. With the change, cancel() records CANCELLED first, then onStop stops the recorder and deletes the file. The listener then sees getEndReason() return CANCELLED and hasRecording() return false. Now say the user presses stop during the countdown. Today the result looks the same as a real take. With the change the reason is STOPPED, but recordingStarted was never set, so hasRecording() is false and the caller can skip processing.

The time limit case: onTimeLimitReached records TIME_LIMIT before dismissing, and the STOPPED that onStop asks for is ignored. recordingStarted is true, because the limit can only be reached after the countdown, so hasRecording() is true. One edge case is a cancel() after the dialog has already been stopped. The reason is already set, so it stays, and nothing is deleted, which is right because that take was finished on purpose. Another is a dialog that was never cancelable. It never reaches cancel() from the back button, so it behaves as before apart from the new reporting.

Besides the new members, a few comments have to change. The class comment should mention cancels and the end reason. The onStop comment should say that a cancelled take is deleted there. The DismissListener helper calls updateControls and onDismissed, and both are unchanged. It probably needs no changes, though I should check that it does not itself call cancel().

A test should pin down the first-wins rule. Stop, time limit and cancel should each report their own reason after the full dismissal, not STOPPED. A cancel should leave no file by the time the dismiss listener runs. A stop during the countdown should report STOPPED with hasRecording() false, and should keep the file. A dismissal from the caller with no button pressed should report STOPPED.

@@ -13,10 +13,21 @@
 
 /**
  * Records into the caller's raw file: a countdown, then the recording with its level bars, until
- * the stop button or the time limit. The layout, its ids and the counter's look come from the
- * caller.
+ * the stop button, the time limit or a cancel. The layout, its ids and the counter's look come
+ * from the caller. Once the dialog is dismissed, {@link #getEndReason()} tells how the recording
+ * ended; a cancelled recording leaves no file behind.
  */
 public final class RecorderDialog extends Dialog implements TimerCallback, View.OnClickListener {
+	/** How the recording ended. */
+	public enum EndReason {
+		/** The stop button, or a dismissal from outside the dialog. */
+		STOPPED,
+		/** The counter's time limit. */
+		TIME_LIMIT,
+		/** The back button or another cancel; the file is deleted. */
+		CANCELLED
+	}
+
 	private final int layoutId;
 	private final int counterId;
 	private final int stopButtonId;
@@ -25,6 +36,8 @@
 	private final DialogInterface.OnDismissListener dismissListener;
 	private PcmAudioRecorder recorder;
 	private Button stopButton;
+	private EndReason endReason;
+	private boolean recordingStarted;
 
 	public RecorderDialog(Context context, int layoutId, int counterId, int stopButtonId,
 			CounterConfig config, File outFile, DialogInterface.OnDismissListener dismissListener) {
@@ -54,32 +67,69 @@
 		counter.start();
 	}
 
-	/** The recording ends however the dialog closes, before the dismiss listeners run. */
+	/**
+	 * The recording ends however the dialog closes, before the dismiss listeners run. A cancelled
+	 * recording is deleted here, so the listeners never find a partial file.
+	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		end(EndReason.STOPPED);
 		recorder.stop();
+		if (endReason == EndReason.CANCELLED) {
+			outFile.delete();
+		}
+	}
+
+	/** The back button and other cancels discard the recording. */
+	@Override
+	public void cancel() {
+		end(EndReason.CANCELLED);
+		super.cancel();
 	}
 
 	/** The stop button. */
 	@Override
 	public void onClick(View v) {
+		end(EndReason.STOPPED);
 		dismiss();
 	}
 
 	@Override
 	public void onCountdownFinished() {
+		recordingStarted = true;
 		recorder.start();
 	}
 
 	@Override
 	public void onTimeLimitReached() {
+		end(EndReason.TIME_LIMIT);
 		dismiss();
+	}
+
+	/** Keeps the first reason given; later ones come from the dismissal that it caused. */
+	private void end(EndReason reason) {
+		if (endReason == null) {
+			endReason = reason;
+		}
 	}
 
 	@Override
 	public int getAudioLevel() {
 		return recorder.getRecordedSamples();
+	}
+
+	/** How the recording ended, or null while it still runs. */
+	public EndReason getEndReason() {
+		return endReason;
+	}
+
+	/**
+	 * Whether the file holds a recording: the countdown finished and the recording was not
+	 * cancelled.
+	 */
+	public boolean hasRecording() {
+		return recordingStarted && endReason != EndReason.CANCELLED;
 	}
 
 	/** The stop button works only while the dialog shows. */
